A bid can outlive its five-minute validity and still be delivered. The only place that notices expiry is the availability check. If the auction calls for the win without asking first, an expired bid still gets its win notice and goes to the loader, even though the network will probably refuse to show it.

The code also disagrees about the boundary. At exactly the expiry instant the bid counts as expired for availability but not for a loss notice in a high mode.

Wanted: a win on an expired bid is refused. The ad is expired the same way the availability check expires it, and the loader gets an error. Every path should use one expiry boundary.

Today the expiry lives in one field, expireTime. onLoaded sets it to the current time plus 300_000 ms, destroyAd resets it to 0, and notifyWin zeroes it once a win is accepted. Only isAdAvailable acts on a bid whose time has passed. It checks `expireTime == 0 || expireTime > System.currentTimeMillis()`, and when that fails it does three things: tells the ad's listener onAdExpired, sends a loss notice with the fixed arguments 102, 33 and 0.0, and calls destroyAd.

notifyWin never looks at expireTime before using it. After the isAdActive and null guard it sets state to 10, works out the clearing price and zeroes expireTime. For a BiddingAd it then posts the loader with the load timeout and calls notifyWin on the network. Otherwise it calls deliverLoadedAd.

So if the auction skips isAdAvailable, or calls it and then waits long enough, a stale bid is won and handed on. Take a bid loaded at T0, so expireTime is T0 + 300000, and a notifyWin at T0 + 310000. Today the price is settled and logged as a "Won notice", expireTime becomes 0, and the ad goes to the network's win path. Nothing ever says it was expired.

The second problem is the boundary. isAdAvailable treats `expireTime > now` as valid, so at `now == expireTime` the bid is already expired. notifyLoss applies a mode of 100 or above only when `expireTime == 0 || expireTime < System.currentTimeMillis()`. At that same millisecond a mode 102 loss notice is therefore ignored for an ad that isAdAvailable has already called dead. The gap is one millisecond, but the two methods disagree about the same field, and a third check in notifyWin would make three rules.

I want one definition of expiry and one routine that expires a bid. The definition becomes a private isBidExpired(long now): true when expireTime is non-zero and not later than now. Its negation is exactly the old availability condition `expireTime == 0 || expireTime > now`, so isAdAvailable keeps its behaviour for every input. notifyLoss keeps its explicit `expireTime == 0` alternative and swaps the strict comparison for the helper. The only change there is that the loss is now applied at the exact expiry instant.

The expiry routine becomes a private expireBid. It takes the body isAdAvailable runs today on an expired bid: the null check on currentAd, listener.onAdExpired, the guarded loss notice with 102, 33 and 0.0, and destroyAd. The AssertionError rethrow and the logging of any other throwable stay as they are.

isAdAvailable shrinks to the base check, the expiry test and a call to expireBid. notifyWin calls the same routine. A win on an expired bid then looks to the ad's listener and the network exactly like an expiry found by the availability check, which is the point.

I considered two other ways. One is to have notifyWin call isAdAvailable itself. That reruns the base check, and an ad that fails the base check for other reasons would be refused with a misleading cause. The other is to accept an expired win and only log it. That still hands a stale ad to the loader, which is the actual risk.

In notifyWin the expiry test goes after the isAdActive and null guard and before `state = 10`. An ad that is already active is never expired from here, and a rejected win leaves state alone. On rejection I log at level 5 when loggable, call expireBid, and report `new AdCallback(0, "Bid expired before win notice")` to the loader. The code 0 matches the existing rejection, and the message tells the two cases apart. The method returns before any price work, so stored price and lossReason are untouched. The loader's timeout is not cancelled or reposted, and no win reaches the network.

For the T0 + 310000 example, the new code fires onAdExpired and sends notifyLoss(102, 33, 0.0) to the network. destroyAd clears markup and costPerMille and sets expireTime to 0. The loader gets the error. A notifyWin at T0 + 200000 passes the check and runs exactly as before, including zeroing expireTime afterwards.

ReusableAd needs a thought. Today a won ReusableAd is kept with state 11 and escapes the final destroyAd. An expired one is now destroyed before that branch is reached, which is right: a bid the network no longer honours should not be kept for reuse.

After expireBid, expireTime is 0, and isBidExpired reads 0 as "never expires". So a second notifyWin on the same object would fall through to the null guard, because destroyAd probably drops currentAd in the base class. That still has to be checked, but the existing guard already covers the null case with its own error.

onLoaded changes only to take the lifetime from a private constant, BID_LIFETIME_MS, of 300_000 ms. The value is unchanged, and the number now sits next to the code that reads it. The comments on isAdAvailable and notifyWin are rewritten so they no longer describe the expiry steps inline or leave out the new rejection. The class comment and notifyLoss's description stay accurate as they are.

Tests should pin down five cases. First, notifyWin past the lifetime delivers nothing, triggers onAdExpired and a 102 loss notice, and gives the loader an AdCallback error. Second, notifyWin inside the lifetime behaves as before. Third, at `now == expireTime` both isAdAvailable and a mode 102 notifyLoss treat the bid as expired. Fourth, an active ad with a passed expiry still gets the "Operation Load ad Content not applied" error, not the expiry one. Fifth, isAdAvailable returns the same results as before for expireTime values of 0, in the future and in the past.

@@ -38,44 +38,64 @@
 
 public class BidAdContent extends BaseBidAd {
 
+    /**
+     * How long a loaded bid stays valid, in milliseconds, counted from onLoaded.
+     */
+    private static final long BID_LIFETIME_MS = 300_000L;
+
     public BidAdContent(MediationPlacement placement, BaseAdLoader loader) {
         super(placement, loader);
     }
 
     /**
-     * Available only if the base check passes and expireTime is 0 (no expiry set) or still ahead
-     * of now. Once the five-minute window set in onLoaded has passed, the ad is reported to its
-     * listener as expired, sent a loss notice with fixed arguments and destroyed, and false is
-     * returned.
+     * Available only if the base check passes and the bid has not expired, that is expireTime is
+     * 0 (no expiry set) or still ahead of now. Once the five-minute window set in onLoaded has
+     * passed, the bid is expired through expireBid and false is returned.
      */
     @Override
     public final boolean isAdAvailable() {
         if (super.isAdAvailable()) {
-            if (expireTime == 0 || expireTime > System.currentTimeMillis()) {
+            if (!isBidExpired(System.currentTimeMillis())) {
                 return true;
             }
-            MediationAd ad = currentAd;
-            if (ad != null) {
-                MediationAdListener listener = ad.getListener();
-                if (listener != null) {
-                    listener.onAdExpired(ad);
-                }
-                if (ad instanceof BiddingAd) {
-                    try {
-                        ((BiddingAd) ad).notifyLoss(102, 33, 0.0);
-                    } catch (AssertionError e) {
-                        // AssertionError is rethrown while any other throwable from the network's
-                        // loss callback is only logged, so destroyAd below still runs.
-                        throw e;
-                    } catch (Throwable e) {
-                        ServiceLocator.log(6, this,
-                                "Notice loss on expire " + Log.getStackTraceString(e));
-                    }
-                }
-                destroyAd();
-            }
+            expireBid();
         }
         return false;
+    }
+
+    /**
+     * True once an expiry is set and the given time has reached it; 0 means no expiry. The same
+     * boundary is used by isAdAvailable, notifyLoss and notifyWin, so no two of them disagree
+     * about a bid at the same instant.
+     */
+    private boolean isBidExpired(long now) {
+        return expireTime != 0 && expireTime <= now;
+    }
+
+    /**
+     * Reports the held ad to its listener as expired, sends it a loss notice with fixed arguments
+     * and destroys it. Does nothing when no ad is held.
+     */
+    private void expireBid() {
+        MediationAd ad = currentAd;
+        if (ad == null) return;
+        MediationAdListener listener = ad.getListener();
+        if (listener != null) {
+            listener.onAdExpired(ad);
+        }
+        if (ad instanceof BiddingAd) {
+            try {
+                ((BiddingAd) ad).notifyLoss(102, 33, 0.0);
+            } catch (AssertionError e) {
+                // AssertionError is rethrown while any other throwable from the network's
+                // loss callback is only logged, so destroyAd below still runs.
+                throw e;
+            } catch (Throwable e) {
+                ServiceLocator.log(6, this,
+                        "Notice loss on expire " + Log.getStackTraceString(e));
+            }
+        }
+        destroyAd();
     }
 
     /**
@@ -94,7 +114,7 @@
             ServiceLocator.log(3, this, "Operation Notice Loss not applied");
             return;
         }
-        if (notifyMode < 100 || expireTime == 0 || expireTime < System.currentTimeMillis()) {
+        if (notifyMode < 100 || expireTime == 0 || isBidExpired(System.currentTimeMillis())) {
             if (this.price < price) {
                 this.price = price;
                 lossReason = reason;
@@ -246,21 +266,33 @@
         }
         loader.markup = markup;
 
-        // The bid expires in 5 minutes
-        expireTime = System.currentTimeMillis() + 300_000;
+        // The bid expires after BID_LIFETIME_MS (5 minutes)
+        expireTime = System.currentTimeMillis() + BID_LIFETIME_MS;
         super.onLoaded(request, ad);
     }
 
     /**
-     * Rejects with an error on the given loader when the ad is active or none is held. The
-     * clearing price is the larger of the stored price and topPrice; if that is below 0.0001 it
-     * becomes 80% of the bid, so a 2.50 bid clears at 2.00.
+     * Rejects with an error on the given loader when the ad is active or none is held. An expired
+     * bid is expired through expireBid, as isAdAvailable would do, and the loader gets an error
+     * instead of the stale ad. The clearing price is the larger of the stored price and topPrice;
+     * if that is below 0.0001 it becomes 80% of the bid, so a 2.50 bid clears at 2.00.
      */
     @Override
     public final void notifyWin(BaseAdLoader loader, double topPrice, int topPriceReason) {
         MediationAd ad = currentAd;
         if (isAdActive() || ad == null) {
             loader.onError(new AdCallback(0, "Operation Load ad Content not applied"));
+            return;
+        }
+        if (isBidExpired(System.currentTimeMillis())) {
+            // The bid outlived its lifetime before the win arrived, so the network would most
+            // likely refuse to show it. The win is rejected before any price or state changes.
+            if (AdLog.isLoggable(this, 5)) {
+                ServiceLocator.log(5, this,
+                        ad.getSourceName() + ": Won notice rejected, bid expired");
+            }
+            expireBid();
+            loader.onError(new AdCallback(0, "Bid expired before win notice"));
             return;
         }
         state = 10;
